The stall detection always waits a fixed 15 seconds with the video position stuck at zero before it reacts. Integrators showing short ads, or running on slow networks, need a different limit. The timeout should be configurable per task, while existing callers keep today's 15-second behaviour.

Each run of the timer reads the current position. When it is 0, the run adds 250 to `activity.stalledMillis` and compares the total against a literal `15 * 1000`. Once the total is above that, it posts a `StallRunnable` on the UI thread on every further run. The limit is written inline, so nothing that creates the task can change it. A short ad and a long one, or a fast and a slow connection, all get the same 15-second wait before the stall handling takes over.

I want the limit to be a per-task value set at construction, next to `duration` and `skipoffset`. The activity currently creates the task with three arguments. So I keep that constructor and have it delegate to a new four-argument constructor, passing a default constant of 15000. The existing call keeps compiling and behaves exactly as it does today. I am not moving the limit onto the activity. The stall check already lives in this task, and the duration and skip offset are already handed in the same way. I am also leaving the per-run increment of 250 alone, since it matches the 250 ms period the activity schedules with.

A zero or negative limit makes no sense: the first stalled run would already exceed it. In that case the constructor falls back to the default instead of firing the stall handling almost at once. The comparison stays a strict greater-than, so the semantics stay the same. The comment above the stall block names 15000 and the 61st run, so I reword it to describe the configured limit, with those figures given as the default case. A test should check three things. The three-argument constructor still posts on the 61st stalled run. A custom limit posts on the matching run. A non-positive limit behaves like the default.

Take a counter starting from zero. With the default of 15000, the 60th stalled run brings it to 15000, which is not greater, and the 61st brings it to 15250, which is the first post, both today and after the change. With a limit of 5000, the 20th run reaches exactly 5000 and does not post. The 21st run reaches 5250 and posts the `StallRunnable`, about ten seconds earlier than the code allows now.

@@ -25,13 +25,27 @@
     /** 跳过时长. */
     final int skipOffset;
 
+    /** 默认播放卡顿超时时长（毫秒）. */
+    private static final int DEFAULT_STALL_TIMEOUT_MILLIS = 15 * 1000;
+
+    /** 卡顿超时时长（毫秒），超过后判定为播放卡住. */
+    private final int stallTimeoutMillis;
+
     ProgressTimerTask(final VASTAdActivity vastAdActivity, int duration,
             int skipoffset)
+    {
+        this(vastAdActivity, duration, skipoffset, DEFAULT_STALL_TIMEOUT_MILLIS);
+    }
+
+    ProgressTimerTask(final VASTAdActivity vastAdActivity, int duration,
+            int skipoffset, int stallTimeoutMillis)
     {
         super();
         this.activity = vastAdActivity;
         this.duration = duration;
         this.skipOffset = skipoffset;
+        this.stallTimeoutMillis = stallTimeoutMillis > 0 ? stallTimeoutMillis
+                : DEFAULT_STALL_TIMEOUT_MILLIS;
     }
 
     @Override
@@ -42,14 +56,15 @@
         // Any exception here, including division by zero when duration is 0, cancels this task.
         try
         {
-            // Position 0 counts as stalled: each run adds 250, and once past 15000 StallRunnable
-            // is posted on every further run, e.g. from the 61st run.
+            // Position 0 counts as stalled: each run adds 250, and once past stallTimeoutMillis
+            // StallRunnable is posted on every further run, e.g. from the 61st run with the
+            // default of 15000.
             if (position == 0)
             {
                 // 防止播放超时时间
                 Log.i("1231231", activity.stalledMillis + " ss");
                 activity.stalledMillis += 250;
-                if (activity.stalledMillis > 15 * 1000)
+                if (activity.stalledMillis > stallTimeoutMillis)
                 {
                     activity.runOnUiThread(new StallRunnable(this));
                 }
